The theme page header always keeps a strip on the right for the next image, even when there is only one article. A single image is then pushed to the left with nothing beside it. When there is a next image, the part showing in the strip also carries the cut-off start of its own white title, which competes with the current headline.

A lone article should sit evenly between equal side margins. With several articles, only the image should show in the strip. Its title should appear as that page is swiped into place, while the outgoing title fades.

The header gets its look from padding on the RecyclerView inside the carousel's pager. Today initConfig turns off clip-to-padding and sets 12dp on the left and 81dp on the right, once, while the view is being built. Nothing touches that padding again, so the layout is fixed before a single article is known.

That timing is the cause of the first problem. setDataList knows how many articles there are, but it only copies them and hands them to setPages. With one article the 81dp on the right is still reserved, and no second article exists to fill it. The page is 93dp narrower than the header, and all the slack bar 12dp sits on one side.

The second problem comes from the same strip. Every page binds a white title of up to two lines, and convert makes no distinction between the page at rest and the one peeking in. Because clipping is off, the neighbour draws its left 81dp, and that probably includes the first characters of its headline. Those fragments are unreadable as a title and pull the eye from the one that matters.

For the padding, I move the calculation into one method that takes whether a next page should show. initConfig calls it with true, so the header starts exactly as it does now. setDataList then calls it with whether the copied list holds more than one item, just before the pages are set, so the new pages are laid out at the right width. I keep the left value at 12dp in both cases, so the resting position of a page does not move when the count changes.

I keep the wide right padding as the starting state on purpose. NoahNewsAdapter fetches the carousel through getBanner, so pages may well reach it without passing through setDataList. For that path the count is unknown to this class, and today's spacing is the safe answer.

The title needs something that follows the swipe. Setting the opacity in convert cannot work, because binding does not run as a page moves and says nothing about where the page ends up. ViewPager2 has a page transformer for this sort of effect, but it holds only one, and the carousel library may already have installed its own for spacing. Replacing it from here could change the layout in ways that have nothing to do with titles.

So I read the positions directly from the RecyclerView, which initConfig already finds. For each laid-out page I take the distance between its left edge and the left padding, and turn it into an opacity: full at rest, zero once the page is half a page width away. I use half rather than a whole page so that two headlines are never visible together. At the midpoint of a swipe both are gone, then the incoming one rises.

The edge I measure is the decorated left minus the left margin, not the plain left of the view. If the item layout or the carousel adds spacing around a page, the plain left would sit slightly off the padding at rest, and the current title would be permanently a little transparent. Taking the outer edge avoids that.

Take a header 1080 pixels wide at three pixels per dp, with several articles and no extra spacing. The padding is 36 on the left and 243 on the right, so a page is 801 wide. At rest the current page starts at 36 and the next at 837. Today both titles draw at full strength. With the new calculation the distances are 0 and 801, the fade range is 400.5, and the opacities are 1 and 0. After a 200 pixel drag the current title is at about 0.5 and the next, 601 away, is still at 0.

Take the same header with one article. Under the present lines the padding is still 36 and 243, and the only page is 801 wide with a 243 pixel gap to its right. Under the new ones the padding is 36 on both sides and the page is 1008 wide, centred in the header. If a later call brings three articles, the 243 comes back before those pages are set.

Scrolling alone is not a sufficient trigger. When fresh data replaces pages at the same positions, views can be rebound or swapped without any movement, and a title that was faded in its last life could land on the page at rest. I therefore listen to layout changes of the list as well as scrolls. Both run the same recalculation, and changing opacity only redraws, so doing it after a layout does not ask for another one.

A few cases need care. If the pager's first child is not a RecyclerView, the field stays null, no listener is attached and the padding method returns early, so pages fill the width with all titles visible, as happens now. Before the list has a size, the page width is zero or negative, and I return rather than divide by it. A page without the title view is skipped. Null or empty input still returns before the padding is touched, so it leaves the current pages and their spacing alone.

One thing remains to be checked outside this class: how the carousel treats a single page. I assume it probably shows it once; if it repeats the page to loop, the copies would peek 12dp at each side, with their titles faded out. I should also look at a lone page on a device, since the image is wider than before and its crop depends on the page layout. The comments also need to follow: the header describes the padding as unconditional, and the one on convert should say who owns the title's opacity.

A test should pin the padding for one article, for several, and for going from one to several and back, since that is where a stale value would hide. It should also lay out the header with two articles and assert that the first title has opacity 1 and the second 0, then scroll a full page and assert the reverse. Calling setDataList again with new articles while the first page is at rest should leave its title fully opaque. No public signature changes, so the base list adapter that builds this header and passes its data needs no change.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout for a theme page header. It holds a CarouselView2 whose pages show a white
  * title of at most two lines over an image. The pager's inner RecyclerView is padded so that part
- * of the next page shows beside the current one. The three-argument constructor runs initViews
- * before initConfig. initConfig reads the global cell config, finds the carousel's ViewPager2,
- * pads the list inside it and colours the background. setDataList ignores null or empty input,
- * copies it into dataList, and passes the caller's list to setPages with a ThemeTopItemCreator.
+ * of the next page shows beside the current one; a single page gets equal margins instead. Titles
+ * fade with the distance of their page from the resting position, so the strip shows only the next
+ * image. The three-argument constructor runs initViews before initConfig. initConfig reads the
+ * global cell config, finds the carousel's ViewPager2, pads the list inside it, attaches the title
+ * fader and colours the background. setDataList ignores null or empty input, copies it into
+ * dataList, fits the padding to the number of pages, and passes the caller's list to setPages with
+ * a ThemeTopItemCreator.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel;
 
@@ -45,6 +48,16 @@
     private View layoutView;
     private CarouselView2 bannerCarousel;
 
+    /** Space between a resting page and the edge of the header, in dp. */
+    private static final int PAGE_EDGE_DP = 12;
+    /** Width of the strip on the right in which the next page shows, in dp. */
+    private static final int NEXT_PAGE_PEEK_DP = 81;
+    /** Distance from the resting position, in page widths, at which a title is fully faded. */
+    private static final float TITLE_FADE_RANGE = 0.5f;
+
+    // The list inside the carousel's pager, or null if the pager holds something else.
+    private RecyclerView pagerList;
+
     private List<INoahNewsEntity> dataList;
     private NoahNewsCellGlobalConfigEntity cellGlobalConfig;
 
@@ -63,18 +76,18 @@
         // This relies on the carousel's layout containing a ViewPager2 with id
         // viewPager2_carousel. The view that does the paging is taken as that pager's first child.
         View viewPager = ((ViewPager2) bannerCarousel.findViewById(R.id.viewPager2_carousel)).getChildAt(0);
-        // If the first child is not a RecyclerView, no padding is applied and pages fill the full
-        // width.
+        // If the first child is not a RecyclerView, pagerList stays null: no padding is applied,
+        // pages fill the full width and every title stays visible.
         if (viewPager instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) viewPager;
-            // Turning off clip-to-padding lets pages draw inside the padding. The current page
-            // starts 12dp from the left, and the next page shows in the 81dp strip on the right.
-            recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(
-                (int) DensityUtils.dp2px(context, 12),
-                0,
-                (int) DensityUtils.dp2px(context, 81),
-                0);
+            pagerList = (RecyclerView) viewPager;
+            // Turning off clip-to-padding lets pages draw inside the padding.
+            pagerList.setClipToPadding(false);
+            // The number of pages is not known yet, so room is left for a next page.
+            applyPagePadding(true);
+
+            PageTitleFader titleFader = new PageTitleFader();
+            pagerList.addOnScrollListener(titleFader);
+            pagerList.addOnLayoutChangeListener(titleFader);
         }
 
         // Color.parseColor throws IllegalArgumentException if the configured colour string is not
@@ -92,6 +105,44 @@
         bannerCarousel = (CarouselView2) layoutView.findViewById(R.id.banner_carousel);
 
 
+    }
+
+    /**
+     * The current page always starts PAGE_EDGE_DP from the left. On the right there is either the
+     * strip for the next page or, without a next page, the same margin as on the left.
+     */
+    private void applyPagePadding(boolean showNextPage) {
+        if (pagerList == null) {
+            return;
+        }
+        int edge = (int) DensityUtils.dp2px(context, PAGE_EDGE_DP);
+        int right = showNextPage ? (int) DensityUtils.dp2px(context, NEXT_PAGE_PEEK_DP) : edge;
+        pagerList.setPadding(edge, 0, right, 0);
+    }
+
+    /**
+     * Sets the opacity of each title from the distance between its page and the resting position.
+     */
+    private void updatePageTitles() {
+        RecyclerView.LayoutManager layoutManager = pagerList.getLayoutManager();
+        int restingLeft = pagerList.getPaddingLeft();
+        int pageWidth = pagerList.getWidth() - restingLeft - pagerList.getPaddingRight();
+        if (layoutManager == null || pageWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < pagerList.getChildCount(); i++) {
+            View page = pagerList.getChildAt(i);
+            View titleTv = page.findViewById(R.id.tv_title_banner);
+            if (titleTv == null) {
+                continue;
+            }
+            // Decorations and margins belong to the page, so its outer edge is what comes to rest.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+            int pageLeft = layoutManager.getDecoratedLeft(page) - params.leftMargin;
+            float distance = Math.abs(pageLeft - restingLeft);
+            titleTv.setAlpha(Math.max(0f, 1f - distance / (pageWidth * TITLE_FADE_RANGE)));
+        }
     }
 
     public CarouselView2 getBanner() {
@@ -110,6 +161,9 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
 
+        // The padding decides the page width, so it is settled before the pages are created.
+        applyPagePadding(this.dataList.size() > 1);
+
         // setPages receives the caller's list, not the dataList copy.
         bannerCarousel.setPages(new ThemeTopItemCreator(), dataList);
     }
@@ -139,12 +193,32 @@
     // endregion
 
     // region Adapter等类
+    /**
+     * Keeps the titles in step with the pages. Layout changes count as well as scrolls, because new
+     * data can put a view with a faded title in the resting position without any scrolling.
+     */
+    private class PageTitleFader extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePageTitles();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePageTitles();
+        }
+    }
+
     private class ThemeTopItemCreator implements CarouselViewCreator<INoahNewsEntity> {
 
         /**
          * The text colour, line limit and end ellipsis are set on every bind, so each page gets
          * them whatever state its view had before. The image is shown with
-         * noah_ui_default_img_small_4_3 as the placeholder.
+         * noah_ui_default_img_small_4_3 as the placeholder. The opacity of the title is not set
+         * here, because it depends on where the page stands; see updatePageTitles.
          */
         @Override
         public void convert(View itemView, INoahNewsEntity item) {
